Seven methods in DiagnosticsTasks take their own clock reading as a reference and straight away compare the current time against it to pick one of three messages. Unless the first test succeeds, each comparison asks the system for the time twice, so the two tests can judge different moments, and the usual route pays for an extra clock call. Each of these comparisons should read the clock only once and choose its message from that single reading. Message texts, their order in the output, and the rest of each method should stay as they are.

The seven methods concerned share one shape. They store System.currentTimeMillis() in reference, then test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall through to a third message. The condition is written with a direct call each time, so every test that is evaluated goes back to the system clock. Nothing in between needs a newer time; the second call exists only because the first result is never kept.

In terms of cost, the reference itself is one call. The less-than test is a second, and if it fails, which is the normal case on a clock that is not being set back, the equality test is a third. Three readings are spent on a question that needs two: when we started, and what the time is now. I do not want to oversell this, since a single clock read is cheap, but on the usual route a third of the clock calls in this block do no useful work.

There is also a small oddity in the result. Since the two tests look at different readings, the message chosen does not always describe one moment. The existing comment in shuffleSampleList says so openly: the equality test checks a later reading than the one that failed the less-than test. Fixing the cost and fixing that inconsistency are the same act, because keeping the first reading is what removes the second call.

Take a reference of 1000 where the first comparison reads 1000 and the next would read 1001. Under the present lines in shuffleSampleList, 1000 is not below 1000, the next reading of 1001 is not equal to 1000, and the long line beginning with "popularity" prints. With a single reading of 1000 kept, the less-than test fails, the equality test succeeds, and "uninformed" prints. That is the one difference someone could notice, and it only arises when the clock's millisecond value changes between the two tests.

A second example covers a clock that is set back. With a reference of 1000, a first reading of 1000 and a second of 990, the present code prints the third message, meant for a later time, although the clock is by then behind the reference. With one reading of 1000 it prints the second message, and with one reading of 990 it prints the first. Either answer matches the reading it was based on, which the present answer does not.

The simplest alternative is a local variable in each method, replacing the two calls with a stored value. That would remove the extra read just as well. It would also leave seven copies of the same branching, each of which could drift back to calling the clock in its conditions. As the block differs between methods only in its reference and its three texts, I prefer one private method, printClockMessage, that takes those four values and owns the single reading.

I considered letting that method read the reference as well, since all seven callers take it immediately beforehand. Passing it in is better. The caller keeps deciding when its reference is taken, the line that reads it stays where it is, and the method remains usable for a reference that comes from somewhere else. The order of events is also preserved: the reference is read first, the comparison reading follows inside the call.

Dropping to a single reading in total is not an option. If the reference doubled as the current time, the equality message would always print and the other two would be dead. Two readings is the least that keeps all three outcomes possible. System.nanoTime() would be monotonic, but it would make the first outcome unreachable and measure something different, so the wall clock stays.

The method has to be static, because shuffleSampleList and printTimeAndDate are static and both call it; the instance methods can call it just the same. It stays private, so nothing is added to what other classes can use. It keeps no state, and all it does is read the clock and print to standard output, so it introduces no new coupling between calls. The strings passed to it are literals, so handing over three texts to print one of them builds nothing at run time.

Two of the seven are arranged differently and need care with the order of the texts. In throwAfterRandomLog the outer test is at-or-after, the inner test separates equal from later, and the earlier case sits in the final else. So "genius regulation" becomes the first text, "flake threshold track promote" the second and "dry haunt privileged doubtless" the third. Passing them in the order they stand in the source would quietly attach each message to the wrong case.

The other is printDateAndReport, which returns early after its first and second messages. The third message is the last statement of the method, so those returns skip nothing else. Replacing them with one call at the end therefore keeps the behaviour: exactly one message prints and the method finishes. Where statements do follow the comparison, as with the "yacht experimentally abolition" line in shuffleSampleList, they still run after whichever message was chosen.

Several comments would become false and have to move with the code. The file header says no method calls another method of the class, which stops being true. The notes in shuffleSampleList describe the second reading, and the note in throwAfterRandomLog describes the nesting. The one in printDateAndReport credits the early returns for the single message. The point that the wall clock is not monotonic is still worth keeping, so it belongs beside the one remaining comparison read.

I am leaving the empty counting loops that sit next to two of these blocks alone. They are a separate question, and removing a few here would mix two purposes. I also keep the scope to comparisons whose reference is read on the spot, because that is where the calls pile up back to back. A comparison against a reference handed over by another call can adopt the same method later without any change to it.

A test should capture standard output and check that each of the seven methods prints exactly one of its three messages, with the lines around it in their present order. For throwAfterRandomLog it should also check that the exception still arrives after the message. The date and list helpers probably need the Android log stubbed for that. Which message appears depends on the real clock, so a test should accept any of the three; the mapping of texts to cases, above all in throwAfterRandomLog, is best confirmed by careful reading.

@@ -4,8 +4,10 @@
  * formatted from a Calendar and passed to a logging helper, and a comparison of
  * System.currentTimeMillis() against a reference that picks one of three messages. Inside a
  * method, data only moves forward, with each helper's return value (an int, list, Random,
- * Calendar, long or Date) becoming the next call's input. The class has no fields and no method
- * calls another method of the class, so calls need no order and share no state beyond standard
+ * Calendar, long or Date) becoming the next call's input. The class has no fields, and the only
+ * method called from within the class is the private printClockMessage, which keeps no state.
+ * Methods that read their own reference right before the comparison pass it there, so that the
+ * comparison itself reads the clock once. Calls need no order and share no state beyond standard
  * output and the Android log. A few methods return a Date or a fixed string, and
  * throwAfterRandomLog and throwRandomCalculationError always end by throwing a RuntimeException.
  */
@@ -57,20 +59,13 @@
 
         }
         long reference = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("goodness aviation");
-        } else if (System.currentTimeMillis() == reference) {
-            // The equality test reads the clock again, so it checks a later reading than the one
-            // that failed the less-than test. It matches when that read lands in the same
-            // millisecond, for example reference 1000 and a read of 1000.
-            System.out.println("uninformed");
-        } else {
-            // Reached once the clock has moved past reference, for example reference 1000 and a
-            // second read of 1001. Exactly one of the three lines prints.
-            System.out.println("popularity prolonged response coffin conspicuous largely perpendicular haul obscurity trait contribution tropical motivation");
-        }
+        // printClockMessage reads the clock once more and compares that reading with reference.
+        // For example, reference 1000 and a reading of 1000 print the second line, while a
+        // reading of 1001 prints the third. Exactly one of the three lines prints.
+        printClockMessage(reference,
+                "goodness aviation",
+                "uninformed",
+                "popularity prolonged response coffin conspicuous largely perpendicular haul obscurity trait contribution tropical motivation");
         // Printed on every path, after whichever clock branch ran.
         System.out.println("yacht experimentally abolition");
     }
@@ -81,13 +76,10 @@
      */
     public static void printTimeAndDate(String[] args) {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("impartial specification undertake rash goddess warfare further suit liable exposition publicity extend lever");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("locomotive minimize hatch paradox mistress fascinate rally threat");
-        } else {
-            System.out.println("rhythm formulate generate classify ventilate battle tanker headquarters polar hardy video");
-        }
+        printClockMessage(reference,
+                "impartial specification undertake rash goddess warfare further suit liable exposition publicity extend lever",
+                "locomotive minimize hatch paradox mistress fascinate rally threat",
+                "rhythm formulate generate classify ventilate battle tanker headquarters polar hardy video");
         // The same integer-division rule applies here. A zero value for second gives a quotient of
         // 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
@@ -175,13 +167,10 @@
      */
     public void reportTimeAndDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("extreme pregnant");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("minimize deprivation buck henceforth capacitor publicity readjust underestimate");
-        } else {
-            System.out.println("render metallic consent inferior grunt cartoon deficit boast shepherd");
-        }
+        printClockMessage(reference,
+                "extreme pregnant",
+                "minimize deprivation buck henceforth capacitor publicity readjust underestimate",
+                "render metallic consent inferior grunt cartoon deficit boast shepherd");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("instantaneous",
                 CollectionUtils.setDayAndFormat(cal, 5,
@@ -314,13 +303,10 @@
      */
     public void printListAndDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pessimistic prevail sheer fascinate tuna transition exotic imitate prose");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("photoelectric");
-        } else {
-            System.out.println("pluck limb existence thigh instrumental thereof practical agenda zinc flame");
-        }
+        printClockMessage(reference,
+                "pessimistic prevail sheer fascinate tuna transition exotic imitate prose",
+                "photoelectric",
+                "pluck limb existence thigh instrumental thereof practical agenda zinc flame");
         ArrayList entries = ListFactory.listOfFive("distinctive", "intercourse", "barren", "existence", "input");
         // Argument order is entries first and then two strings. The returned Random drives the
         // shuffle, after the helper has seen the list.
@@ -374,13 +360,10 @@
     public Date logAndReturnDate() {
         Log.d("statistics", "latitude eliminate rebellion unlimited shift");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("telex southwards telex deliberately facilitate upgrade emigrate drastic watt consistent cancel boom propose");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("regardless flux predict amusement whoever workpiece basin nominate bride regiment divert welfare pose bias script");
-        } else {
-            System.out.println("propeller satisfactorily");
-        }
+        printClockMessage(reference,
+                "telex southwards telex deliberately facilitate upgrade emigrate drastic watt consistent cancel boom propose",
+                "regardless flux predict amusement whoever workpiece basin nominate bride regiment divert welfare pose bias script",
+                "propeller satisfactorily");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("denote",
                 CollectionUtils.setDayAndFormat(cal, 5,
@@ -453,17 +436,12 @@
         }
         Log.d("bald", "entrepreneurship slit quest countermeasure clause subordinate herd specific hover rash");
         long reference = System.currentTimeMillis();
-        // This is the same three-way split as elsewhere, nested differently. The outer test covers
-        // equal-or-later readings, and the inner test separates equal from later.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("flake threshold track promote");
-            } else {
-                System.out.println("dry haunt privileged doubtless");
-            }
-        } else {
-            System.out.println("genius regulation");
-        }
+        // This is the same three-way split as elsewhere. The messages stand for a reading before,
+        // equal to and later than reference, in that order.
+        printClockMessage(reference,
+                "genius regulation",
+                "flake threshold track promote",
+                "dry haunt privileged doubtless");
         ArrayList entries = CollectionUtils.listOfThree("theory", "geometrical", "coach");
         CollectionUtils.shuffle(entries, new Random());
         PrintStream out = System.out;
@@ -640,18 +618,30 @@
         for (int i = 0; i < 21; i++) {
 
         }
-        // A fresh reference is read here, after the date logging, and the early returns guarantee
-        // that exactly one of the three messages prints.
+        // A fresh reference is read here, after the date logging, and printClockMessage prints
+        // exactly one of the three messages.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("reside");
-            return;
-        }
-        if (System.currentTimeMillis() == reference) {
-            System.out.println("velocity certify metropolitan marshal priceless enhance questionable cite tragedy shadowy cancel missionary");
-            return;
-        }
-        System.out.println("torpedo owe interface dweller inflation");
+        printClockMessage(reference,
+                "reside",
+                "velocity certify metropolitan marshal priceless enhance questionable cite tragedy shadowy cancel missionary",
+                "torpedo owe interface dweller inflation");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the current time is before, equal to or
+     * later than reference. The clock is read once, so both tests judge the same reading.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so now can lie before a
+        // reference taken a moment ago if the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
